The pre-interest list decides between loan and deposit pre-interest in two places, each repeating its own cast-and-lookup of the "viewparam" custom parameter in a different shape. Both decisions should read one named check, so that they cannot drift apart, with behaviour unchanged.

On the pre-interest list, two decisions depend on whether the page was opened as loan pre-interest. In initShowParameter, a blank line is followed by a local `viewparam` built from `(String)this.getView().getFormShowParameter().getCustomParams().get("viewparam")`, which is then compared to "ifm#loanpreint". That picks "ifm_preintbill_batch_l" or "ifm_preintbill_batch_c" for a new bill. In genTrackDownPair, the same chain is written inline inside `StringUtils.equals`, with the arguments in the opposite order, to pick "ifm_preinterestbill" or "ifm_currentintbill_p" as the track-down target. The key, the cast and the marker string appear twice in two shapes. A reader has to check by eye that both places ask the same question. A change to the key or the marker has to be repeated in both places, or creating a bill and tracking down from it stop agreeing on loan versus deposit.

I want a small private predicate, isLoanPreInt, that holds the lookup and the comparison once, and I want both branches to call it. I could pull the key and marker into constants, but that still leaves the long getView/getFormShowParameter/getCustomParams chain and the cast written twice. The question being asked is the thing worth naming, not just the strings. I keep reading through getCustomParams().get, because that is how the file already reads custom parameters. I place the helper right after genTrackDownPair, next to its second caller.

Behaviour must stay exactly the same. The helper keeps the `(String)` cast, so a non-String value still fails the same way it does today. A missing value still yields null, which `StringUtils.equals` treats as not equal, so the page falls back to deposit just as both branches do now. Take viewparam "ifm#loanpreint": today new opens "ifm_preintbill_batch_l" and trackdown targets "ifm_preinterestbill", and with the helper both stay the same. With viewparam absent, today's results are "ifm_preintbill_batch_c" and "ifm_currentintbill_p", and with the helper they stay the same. The comments describing the viewparam choice in both methods remain accurate.

A test should open the pre-interest list with and without the loan marker. It should check that new opens the matching edit form and that trackdown targets the matching interest bill form, so the two decisions are shown to stay in step.

@@ -141,9 +141,7 @@
         // edit form: "ifm#loanpreint" gives the loan form, while any other value, including none,
         // gives the deposit form.
         if ("ifm_intbill_batch_pre".equals(formid)) {
-
-            String viewparam = (String)this.getView().getFormShowParameter().getCustomParams().get("viewparam");
-            if (StringUtils.equals("ifm#loanpreint", viewparam)) {
+            if (isLoanPreInt()) {
                 //如果是贷款预计提息
                 parameter.setFormId("ifm_preintbill_batch_l");
             } else {
@@ -265,7 +263,7 @@
             // viewparam; other lists take the interest bill form id from the view info.
             if (StringUtils.equals("ifm_intbill_batch_pre", this.getFormId())) {
                 //预计提息
-                if (StringUtils.equals((String)this.getView().getFormShowParameter().getCustomParams().get("viewparam"), "ifm#loanpreint")) {
+                if (isLoanPreInt()) {
                     trackObjName = "ifm_preinterestbill";
                 } else {
                     trackObjName = "ifm_currentintbill_p";
@@ -276,6 +274,16 @@
 
             return Pair.of(trackObjName, trackObjIds);
         }
+    }
+
+    /**
+     * 是否为贷款预计提息
+     */
+    private boolean isLoanPreInt() {
+        // "ifm#loanpreint" in viewparam marks loan pre-interest; any other value, including none,
+        // means deposit pre-interest.
+        String viewparam = (String)this.getView().getFormShowParameter().getCustomParams().get("viewparam");
+        return StringUtils.equals("ifm#loanpreint", viewparam);
     }
 
     /**
